The future-traffic test claims to cover tags zero and one, but it only checks tag "1". A regression that stops tag "0" filling in the expected clock time would go unnoticed. The route test also never checks the first way point's coordinate. Both cases should be pinned down.

The future-traffic test sets the toast to contain the expected-time placeholder. It sets futureTrafficTag to "1" with a 900-second ETA and compares toastInfo against now plus 900 seconds formatted as HH:mm. It then switches to tag "2" and finally drops the position. Its name and its own comment both say tags 0 and 1 replace the placeholder, yet "0" is never exercised. If NavigationPlanDescriptor only matched "1", the test would still pass.

I want the tag "0" case right after the tag "1" check, while the toast still carries the placeholder and the position is still set. I also want it to use a different ETA, "60", so the expected text cannot pass merely because it was left over from the previous computation. The expected value is built the same way as the existing one: a fresh Calendar, plus 60 seconds, formatted as HH:mm. Concretely, at 10:00:30, tag "1" with ETA "900" expects "clear by 10:15". Tag "0" with ETA "60" expects "clear by 10:01". The tag "2" assertion that follows compares against route.futureTrafficToast itself, so changing the ETA before it does not alter what it checks.

In the route test, the way-point block checks the second way point's point, LatLng(30.2, 120.2), which is coordinate 2 for d. For the first way point it checks only index and isPassed. Pass point a has coordIndex 1, so its point should be LatLng(30.1, 120.1). Asserting that confirms the coordinate lookup for the first way point too, not just that some way point exists at index 0. This helps because a misaligned lookup, off by one or always using the last coordinate, would still give a correct index.

No existing check is loosened. The new Calendar-based assertion shares the existing one's small exposure to a minute boundary between computing the expected value and the descriptor's own clock read. I accept that for consistency with the current check. No production code changes.

@@ -62,6 +62,8 @@
         List<NavigationNodeDescriptor> wayPoints = info.getWayPoints();
         assertEquals(2, wayPoints.size());
         assertEquals(0, wayPoints.get(0).index);
+        // The first way point takes a's coordIndex 1 as its point.
+        assertEquals(new LatLng(30.1, 120.1), wayPoints.get(0).point);
         assertTrue(wayPoints.get(0).isPassed);
         assertEquals(new LatLng(30.2, 120.2), wayPoints.get(1).point);
         // The second way point keeps index 3, d's position among all four added pass points, and
@@ -110,6 +112,13 @@
 
         assertEquals("clear by " + new SimpleDateFormat("HH:mm").format(expected.getTime()),
                 new NavigationPlanDescriptor(route).getFutureTraffic().toastInfo);
+        route.futureTrafficTag = "0";
+        route.futureTrafficTagEta = "60";
+        Calendar expectedForTagZero = Calendar.getInstance();
+        // Tag 0 fills in the placeholder the same way, here with a 60-second ETA.
+        expectedForTagZero.add(Calendar.SECOND, 60);
+        assertEquals("clear by " + new SimpleDateFormat("HH:mm").format(expectedForTagZero.getTime()),
+                new NavigationPlanDescriptor(route).getFutureTraffic().toastInfo);
         route.futureTrafficTag = "2";
         // Tag 2 leaves the toast text unchanged.
         assertEquals(route.futureTrafficToast, new NavigationPlanDescriptor(route).getFutureTraffic().toastInfo);
